Taps and long-presses on a settings list sometimes do nothing, and nothing records why. When a tapped row has no setting item behind it, the click is dropped silently. When a fragment's own click handler throws, the crash gives no hint of which screen or row was involved. Both cases should leave a clear log entry, with no change to what the user sees.

The fragment wires two listeners onto its recycler view. The click listener first returns early for disabled views. It then looks up a `SettingItem` at the clicked position and calls the abstract `onItemClick` only when that item is non-null. The long-click listener does the same lookup and returns `item != null && onItemLongClick(...)`. Neither path writes anything to the log. A position that maps to no item therefore produces no effect and no trace. An exception thrown by a subclass handler, such as `PeerInfoFragment.onItemClick`, escapes through an anonymous listener class. Its stack trace names neither the position nor which fragment subclass owned the list.

I want both listeners to report these two cases. A missing item gets a warning. A failing handler gets an error entry, and then the same exception is rethrown, so behaviour and crash semantics do not change. The log tag is a fixed constant for the base class, which keeps it easy to filter. Each message starts with `BaseUniversalFragment.this.getClass().getSimpleName()` so the concrete subclass appears in the text. Inside the anonymous listeners a bare `getClass()` would name the listener class, not the fragment, so the qualified form matters. I use `android.util.Log` because the file already builds on the Android platform, which needs one new import. I leave the disabled-view early return quiet. Disabled rows are an intended state, and logging every tap on them would only add noise. I also avoid including the adapter's item count in the message, because the only adapter method the file calls is `getItem`, and I'd rather not rely on anything else from `SettingsAdapter`.

Only `RuntimeException` is caught and rethrown, so checked exceptions cannot be involved and `Error`s pass through untouched. The long-click listener must still return exactly what it returns today. It returns false when the item is null, and otherwise the subclass's boolean. I restructure it into an early `return false` after the warning, then a guarded `return` of the handler result. Callers that override `onItemLongClick` keep getting the same calls. The abstract signatures and the order of calls do not change.

Take a `PeerInfoFragment` where `getItem(7)` returns null and the user taps row 7. Today nothing happens and the log is empty. Afterwards nothing visible happens either, but a warning reads "PeerInfoFragment: no item at clicked position 7". Now take a `PeerInfoFragment` whose `onItemClick` throws an `IllegalStateException` for row 2. Today the exception propagates with no context. Afterwards an error entry "PeerInfoFragment: onItemClick failed at position 2" carries the throwable, and then the same exception continues up the stack.

A test should pin three things. A click on a null item reaches no subclass handler. A long click on a null item still returns false. An exception thrown from either handler still reaches the caller as the identical instance.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,8 @@
  */
 
 public abstract class BaseUniversalFragment extends XposedHostBase {
+
+    private static final String TAG = "BaseUniversalFragment";
 
     public BaseUniversalFragment() {
         super(null);
@@ -197,7 +200,16 @@
 
                 if (item != null) {
 
-                    BaseUniversalFragment.this.onItemClick(view, item, position, x, y);
+                    try {
+                        BaseUniversalFragment.this.onItemClick(view, item, position, x, y);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, BaseUniversalFragment.this.getClass().getSimpleName()
+                                + ": onItemClick failed at position " + position, e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, BaseUniversalFragment.this.getClass().getSimpleName()
+                            + ": no item at clicked position " + position);
                 }
             }
         });
@@ -206,7 +218,19 @@
             @Override
             public final boolean onItemLongClick(View view, int position) {
                 final SettingItem item = ((BaseUniversalRecyclerView) BaseUniversalFragment.this.recyclerView).adapter.getItem(position);
-                return item != null && BaseUniversalFragment.this.onItemLongClick(view, item);
+                if (item == null) {
+                    Log.w(TAG, BaseUniversalFragment.this.getClass().getSimpleName()
+                            + ": no item at long-clicked position " + position);
+                    return false;
+                }
+
+                try {
+                    return BaseUniversalFragment.this.onItemLongClick(view, item);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, BaseUniversalFragment.this.getClass().getSimpleName()
+                            + ": onItemLongClick failed at position " + position, e);
+                    throw e;
+                }
             }
         });
 
